When the submit action queues a service request, the memo recorded with the status change is always the QUEUED status value itself, so the history never says why or by what the request was queued. Whoever configures the action should be able to supply that memo as an action parameter written `MEMO=` followed by the text, with the keyword accepted in any letter case. Without such a parameter, or when its text is blank, the memo stays as it is today. Other parameters must still be ignored, and the target status and resolution must not change.

The action moves a ticket to the site's external value for QUEUED. The call that does so, changeStatus, takes the new status first and the memo third, and the present code passes the same variable, status, in both positions. The memo therefore repeats what the status already says. Someone reading the ticket later learns that it became QUEUED, and the memo adds only the same word again.

The method already has a natural channel for configuration: applyCustomAction receives an Object array named params, and its Javadoc describes it only as "The params". Nothing there tells an administrator what can be passed, and the memo argument takes nothing from it. Reading the memo from that array lets two differently configured actions share this class and still leave distinct memos, without a subclass or a new property. The public signature stays the same.

The simplest approach would be to treat the first parameter as the memo. I decide against it because any text already sitting in an action's parameter field would suddenly appear in ticket memos after an upgrade. A keyword avoids that: only a parameter starting with MEMO= has any effect, and anything else is passed over as before. The keyword also means position does not matter, so the memo can be the second or third entry.

Take a site where the external value is QUEUED. With the single parameter "MEMO=Sent by the nightly escalation", the present call passes QUEUED as the memo; the new call passes "Sent by the nightly escalation", while the first argument is still QUEUED. With the parameter "nightly", both the present and the new code pass QUEUED as the memo, since that text does not start with the keyword.

The lookup has to be tolerant about its input. The array may be null or empty, and its elements are typed only as Object, so I check for null and skip anything that is not a String. I trim each parameter before matching and trim the text after the keyword, because stray spaces are easy to type in a configuration field. Matching ignores case, so "memo=Resent" gives "Resent". A space between the keyword and the equals sign does not match, and that parameter is simply ignored.

A blank memo needs a decision. "MEMO=" followed by nothing, or only by spaces, could mean an empty memo, but it looks more like an unfinished setting, and an empty memo tells the reader even less than the current one. I treat it as not supplied and keep searching, so the first parameter with real text wins and the status value remains the fallback. The lookup throws no checked exception, so it can sit directly in the changeStatus call inside the existing try block, and the catch for MXException keeps its present role.

Two things outside this method deserve a check. The action framework probably splits the configured parameter string on commas before handing over the array, in which case a memo containing a comma would arrive cut short; the administrator would have to avoid commas, and I do not try to glue the pieces back together. The memo field probably also has a maximum length. I leave an overlong text to the platform's own validation instead of truncating it silently, because an MXException from changeStatus is already caught, noted and rethrown.

The Javadoc for params has to describe the keyword, and the comment above changeStatus, which says the QUEUED value serves as both arguments, has to be corrected. Tests should pin down the memo argument given to changeStatus for null params, an empty array, an unrelated string, a non-String element, a lower-case keyword, a blank memo, and a memo that follows an unrelated entry. In each of them the status argument should remain the external QUEUED value and PMCOMRESOLUTION should still be set to the SUBMIT value beforehand, so the option is shown to touch the memo and nothing else.

@@ -25,6 +25,12 @@
   private static final Class<PmComSrSubmitStatusAction> CLASS = PmComSrSubmitStatusAction.class;
 
   /**
+   * Keyword that starts the action parameter holding the memo text for the
+   * status change, for example MEMO=Sent by the nightly escalation
+   */
+  private static final String MEMO_PARAM_PREFIX = "MEMO=";
+
+  /**
    * Constructor with no parameters
    */
   public PmComSrSubmitStatusAction()
@@ -37,7 +43,11 @@
    * QUEUED and sets the PMCOMRESOLUTION to SUBMIT if the status is not
    * already QUEUED.
    * @param mbo    The SR the action is being applied to
-   * @param params The params
+   * @param params The action parameters.  A parameter of the form MEMO=text
+   *               supplies the memo recorded with the status change; the
+   *               keyword is not case sensitive.  Without it, or if the text
+   *               is blank, the memo is the external QUEUED value.  All other
+   *               parameters are ignored.
    * @exception    MXException with application-specific exception
    * @exception    java.rmi.RemoteException is thrown for an EJB runtime error
    */
@@ -62,8 +72,10 @@
         // the status change so it is already on the record when that change runs.
         pmcomSR.setValue("PMCOMRESOLUTION", ((Mbo) pmcomSR).getTranslator().
                          toExternalDefaultValue("PMCOMRESOLUTION", "SUBMIT", pmcomSR), 11L);
-        // The external QUEUED value is passed as both the new status and the memo text.
-        pmcomSR.changeStatus(status, null, status, MboConstants.NOACCESSCHECK);
+        // The external QUEUED value is the new status, and also the memo text unless the
+        // action parameters supply one.
+        pmcomSR.changeStatus(status, null, getStatusMemo(params, status),
+                             MboConstants.NOACCESSCHECK);
       }
       catch (MXException me)
       {
@@ -76,4 +88,34 @@
 
     LogHelper.debugExit(CLASS, "applyCustomAction", "");
   }  // end of applyCustomAction()
+
+  /**
+   * Finds the memo text for the status change in the action parameters.
+   * @param params      The action parameters, may be null
+   * @param defaultMemo The memo to use if the parameters do not supply one
+   * @return the first memo text that is not blank, otherwise defaultMemo
+   */
+  private static String getStatusMemo(Object[] params, String defaultMemo)
+  {
+    if (params != null)
+    {
+      int prefixLength = MEMO_PARAM_PREFIX.length();
+      for (Object param : params)
+      {
+        if (param instanceof String)
+        {
+          String text = ((String) param).trim();
+          if (text.regionMatches(true, 0, MEMO_PARAM_PREFIX, 0, prefixLength))
+          {
+            String memo = text.substring(prefixLength).trim();
+            if (memo.length() > 0)
+            {
+              return memo;
+            }
+          }
+        }
+      }
+    }
+    return defaultMemo;
+  }  // end of getStatusMemo()
 }
